The tests reach the water and emails screens through the face, but the helper always taps the centre widget exactly twice. So nothing checks that a lone tap opens no screen, although the helper's own comment says two taps are the default. When the taps start nothing, the helper returns null and the tests fail with a bare null-pointer error. The companion check is never tried with a phone that lacks the app. Nothing shows that a liquid screen opened from the face starts from the face's current count. These gaps should be covered.

The helper `tapCenterWidget` does everything needed to reach a screen the way a user would. It writes the widget type into the config item and adds a phone peer. It starts `WatchFaceService` on a 600-px host and can deliver a phone reply. Then it calls `host.tap(348, 153)` twice and returns whatever activity the application started next. The comment on those two calls says the widget is "tapped twice by default". That tells me the face waits for a second tap before it starts a screen. Yet the number two is written into the helper as two literal calls, so no test can ask for any other count.

Because of that, the tap threshold itself is never checked. If the face started the screen on the first tap, or never started one, the water test and the emails test would still fail or pass for unrelated reasons. A regression in the threshold would surface, if at all, as something else. The helper's closing comment already admits that it "returns null when the taps started nothing, and the caller's assertions then fail on it". In practice that failure is a `NullPointerException` on `intent.getStringExtra`, which says nothing about why no screen came up.

The option I want is the tap count. The existing three-argument `tapCenterWidget` keeps its signature and its behaviour: it delegates to a four-argument form with a default count of two. The new form runs the same setup and then taps as many times as asked, in a loop. The existing callers stay as they are and still get two taps. A test that wants one tap, or none, passes the count explicitly.

I also pull the magic numbers into constants next to `FEATURE` and `CAPABILITY`. The touch point 348, 153 becomes `CENTER_X` and `CENTER_Y`, and the default count becomes `DEFAULT_TAPS`. The tap point only makes sense together with the 600-px host, so its comment says so. I leave `host.start(600, 600, true, 0)` untouched, because the meaning of its other arguments is not something these tests set out to vary.

I considered a boolean parameter along the lines of "double tap or not". An integer is just as short and also covers zero taps. Zero taps is worth having: it shows that starting the face alone does not launch a screen, which the one-tap case rests on. If starting the face launched something, a one-tap assertion of null would fail for the wrong reason. With zero taps checked first, a failure points at the right place.

The new checks on tap counts are two tests. The first uses the water widget with no phone reply. It asserts null for zero taps and then null for a single tap. The second uses the emails widget with a phone reply of 3 on "/phonegmail", the same reply the emails test delivers, and a single tap. That second case matters because the reply is handled between the face starting and the taps. A reply that somehow triggered the screen, or counted as an interaction, would show up there.

As an example, with type `WIDGET_TYPE_WATER`, no reply and the default count, the helper taps at 348, 153 twice. It returns an intent whose `LIQUID_CHANGE_DATA` is "WATER", which the present liquid test already asserts. With the same type and a count of 1, the face gets one tap, and `getNextStartedActivity` should give null. The new test pins exactly that.

For the existing screen tests I add `assertNotNull` on the returned intent before using it, with a message for the first water intent. The water test gets an assertion on both intents it receives, and the emails test gets one on its intent. That is a sharper check than the implicit null-pointer failure, and it loosens nothing. The file header comment describes the helper as tapping the centre widget. I amend it to say the tap is twice unless a test asks for another count, so it stays true.

The companion check test covers only two states. In the first there is no peer at all and the screen says "The phone app is missing" with the store button visible. In the second a peer carrying the capability appears and the screen says "The phone app is installed". It never covers a phone that is connected but lacks the capability. The helper itself adds exactly such a peer with the three-argument `addPeer("phone", "Phone", true)`, so that form is already in use. I add a test that adds this peer first, opens `CompagnionCheckActivity`, and expects the missing text and a visible store button. That pins the screen to the capability rather than to mere connectivity.

The liquid test shows that two clicks on `liquidPlus` from zero display "2". It also shows that a new face puts 2 in `LIQUID_CHANGE_VALUE`. What it does not show is the reverse direction: that a liquid screen opened from the face begins at the face's count rather than at zero. I add a test that opens the screen from a first water tap and clicks plus once. It then taps a fresh face and expects `LIQUID_CHANGE_VALUE` 1. It opens `LiquidActivity` with that intent and expects `liquidCount` to read "1". One more click must give "2", and a third face must carry 2.

That reopened screen probably takes its starting value from the extra the face puts in the intent. The existing test already relies on the extra being there, so the assertion is on visible behaviour, not on how the screen reads it.

One edge case in the helper is that each call adds the "phone" peer again and starts a new face, while earlier faces may still be running. The liquid test already calls the helper twice in one test and expects the second face to report the updated count, so repeated calls are established practice in this file. My new liquid test uses three calls in the same way. `getNextStartedActivity` consumes the intent it returns. So each call only ever sees what its own taps started, as long as opening an activity through `Robolectric.buildActivity` does not register as a start on the application. The present tests already depend on that too.

I keep the loop bound exact: `i < taps`, so a count of 1 means one call to `host.tap` and a count of 0 means none. Nothing else in the helper changes. The type is still written before the face starts, and the reply is still a four-byte big-endian int sent on the config path plus the reply path. The existing assertions on "Unread emails: 3", "2" and the liquid extras are untouched. The only new import is `assertNotNull`, next to the other static assertion imports.

The resulting tests pin four things. The face needs two taps, and starting it or tapping once starts nothing, even after a phone reply. The companion screen depends on the capability and not on a connected phone. A liquid screen opened from the face starts from the face's count. A missing intent fails with an explicit assertion rather than a null dereference.

@@ -4,12 +4,14 @@
  * "elook_phone_app" capability counts as a phone with the app installed. Some screens are reached
  * as a user reaches them: tapCenterWidget writes the centre widget type into the config item and
  * starts WatchFaceService on a 600-px host. It optionally delivers a phone reply, taps the centre
- * widget and returns the activity intent the face started, which the test then opens.
+ * widget, twice unless a test asks for another count, and returns the activity intent the face
+ * started, which the test then opens.
  */
 package fr.beldelin.wear.watch.frameworkwear.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,15 @@
      * The capability a phone peer advertises when the phone app is installed.
      */
     private static final String CAPABILITY = "elook_phone_app";
+    /**
+     * The centre widget's touch point on the 600-px face the tests start.
+     */
+    private static final int CENTER_X = 348;
+    private static final int CENTER_Y = 153;
+    /**
+     * How many taps the face needs on a widget, by default, before it starts that widget's screen.
+     */
+    private static final int DEFAULT_TAPS = 2;
 
     @Before
     public void setUp() {
@@ -89,8 +100,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Starts the face with a widget type in the centre slot, lets the phone reply, taps it: the screen intent it starts. */
+    /** Starts the face with a widget type in the centre slot, lets the phone reply, taps it twice: the screen intent it starts. */
     private static Intent tapCenterWidget(int type, String phoneReplyPath, int phoneReply) {
+        return tapCenterWidget(type, phoneReplyPath, phoneReply, DEFAULT_TAPS);
+    }
+
+    /** As above, with the number of taps given: the screen intent it starts, or null when it started none. */
+    private static Intent tapCenterWidget(int type, String phoneReplyPath, int phoneReply, int taps) {
         // The type is written before the face starts, so the face reads it during start.
         PutDataMapRequest request = PutDataMapRequest.create(FEATURE);
         request.getDataMap().putInt("WIDGET_CENTER", type);
@@ -105,9 +121,12 @@
             WearableNetwork.sendFromPeer("phone", FEATURE + phoneReplyPath, ByteBuffer.allocate(4).putInt(phoneReply).array());
             idle();
         }
-        host.tap(348, 153); // the centre widget's touch point on a 600-px face, tapped twice by default
-        host.tap(348, 153);
-        // Returns null when the taps started nothing, and the caller's assertions then fail on it.
+        // Zero taps checks that starting the face alone opens nothing.
+        for (int i = 0; i < taps; i++) {
+            host.tap(CENTER_X, CENTER_Y);
+        }
+        // Returns null when the taps started nothing. Callers that expect a screen assert it is
+        // not null before using it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -124,6 +143,16 @@
         idle();
         assertEquals("The phone app is installed", text(screen, R.id.information_text_view));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.remote_open_button).getVisibility());
+    }
+
+    @Test
+    public void companionCheckNeedsTheCapabilityNotJustAPhone() {
+        // A connected phone that does not advertise the capability has no phone app, so the
+        // screen still reports it as missing and keeps the store button.
+        WearableNetwork.addPeer("phone", "Phone", true);
+        CompagnionCheckActivity screen = open(CompagnionCheckActivity.class, null);
+        assertEquals("The phone app is missing", text(screen, R.id.information_text_view));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.remote_open_button).getVisibility());
     }
 
     @Test
@@ -205,6 +234,7 @@
     @Test
     public void liquidScreenChangesTheCountTheFaceShows() {
         Intent intent = tapCenterWidget(BaseConfig.WIDGET_TYPE_WATER, null, 0);
+        assertNotNull("Two taps on the water widget start its screen", intent);
         // The water widget's tap intent names the liquid it changes.
         assertEquals("WATER", intent.getStringExtra("LIQUID_CHANGE_DATA"));
         LiquidActivity screen = open(LiquidActivity.class, intent);
@@ -216,12 +246,52 @@
         // A new face started with the same widget puts the updated count in its tap intent, so the
         // count reached the face's data.
         Intent again = tapCenterWidget(BaseConfig.WIDGET_TYPE_WATER, null, 0);
+        assertNotNull(again);
         assertEquals(2, again.getIntExtra("LIQUID_CHANGE_VALUE", -1));
+    }
+
+    @Test
+    public void liquidScreenOpenedFromTheFaceStartsFromItsCount() {
+        Intent first = tapCenterWidget(BaseConfig.WIDGET_TYPE_WATER, null, 0);
+        assertNotNull(first);
+        LiquidActivity screen = open(LiquidActivity.class, first);
+        screen.findViewById(R.id.liquidPlus).performClick();
+        idle();
+
+        // The next tap on the face carries the count of 1, and the screen it opens shows that
+        // count and goes on from it rather than from zero.
+        Intent second = tapCenterWidget(BaseConfig.WIDGET_TYPE_WATER, null, 0);
+        assertNotNull(second);
+        assertEquals(1, second.getIntExtra("LIQUID_CHANGE_VALUE", -1));
+        LiquidActivity reopened = open(LiquidActivity.class, second);
+        assertEquals("1", text(reopened, R.id.liquidCount));
+        reopened.findViewById(R.id.liquidPlus).performClick();
+        idle();
+        assertEquals("2", text(reopened, R.id.liquidCount));
+
+        Intent third = tapCenterWidget(BaseConfig.WIDGET_TYPE_WATER, null, 0);
+        assertNotNull(third);
+        assertEquals(2, third.getIntExtra("LIQUID_CHANGE_VALUE", -1));
+    }
+
+    @Test
+    public void oneTapOnTheCentreWidgetStartsNoScreen() {
+        // Starting the face alone opens nothing, so a null after one tap is down to the tap count.
+        assertNull(tapCenterWidget(BaseConfig.WIDGET_TYPE_WATER, null, 0, 0));
+        // The face waits for the second tap, so a lone tap leaves the widget's screen closed.
+        assertNull(tapCenterWidget(BaseConfig.WIDGET_TYPE_WATER, null, 0, 1));
+    }
+
+    @Test
+    public void oneTapOnTheEmailsWidgetStartsNoScreenEvenAfterAPhoneReply() {
+        // The phone reply arrives between the face starting and the tap, and does not count as one.
+        assertNull(tapCenterWidget(BaseConfig.WIDGET_TYPE_GMAIL, "/phonegmail", 3, 1));
     }
 
     @Test
     public void emailsScreenShowsThePhoneReply() {
         Intent intent = tapCenterWidget(BaseConfig.WIDGET_TYPE_GMAIL, "/phonegmail", 3);
+        assertNotNull("Two taps on the emails widget start its screen", intent);
         EmailsActivity screen = open(EmailsActivity.class, intent);
         assertEquals("Unread emails: 3", text(screen, R.id.emailsText));
     }
